The coin list lets the user tick coins when check mode is on, but the screen that hosts it gets no signal when a tick changes. It also has no way to ask which coins are ticked, how many there are, or to tick or clear them all at once. So it cannot keep a "N selected" label or a transfer button in step.

In transfer mode, original coins (isys 0) cannot be ticked by tapping. Any bulk selection and any reported selection must follow the same rule. Nothing else about taps, navigation or row display should change.

The adapter already keeps the selection on the beans themselves. In the row's click listener, when the row was bound with showCheck true, a tap flips item.isCheck() and loads either the check or the un-check drawable into iv_check through Glide. When a row is bound, convert redraws that icon from the stored flag, so a recycled row shows the right state. The state lives in the data list, which is good. The weak spot is that the state goes nowhere: the adapter exposes only setTransfer, so the activity has no hook to learn that a tap changed the selection. To find out what is selected, it would have to walk the bean list itself and repeat the transfer rule on its own.

The transfer rule is the subtle part. The guard in onClick reads the transfer field at click time. When transfer is true and the coin's isys is 0, it shows the toast and returns before any toggle. That only stops new ticks. A coin with isys 0 that was ticked while transfer was false keeps its flag after setTransfer(true), because setTransfer only assigns the field and refreshes nothing. The MDCActivity calls setTransfer(false) and setTransfer(true) at different moments, so this sequence is probably reachable. If the activity counted raw isCheck() flags, it could offer to transfer an original coin that a tap would have refused.

I want the adapter to own three things: reporting the selection, changing it in bulk, and telling a listener whenever it changes. I am adding getCheckedItems, which returns the checked beans in list order and skips coins with isys 0 while transfer is true. I am adding getCheckedCount, which is simply the size of that list, so the two can never disagree. I am adding setAllChecked(boolean) for select-all and clear-all. A small OnCheckChangeListener interface with a setter receives the current count after each change. The hosting screen has to call these by name, so they are public. I nest the interface in the adapter so no new file is needed.

One alternative would be to make setTransfer(true) clear the flag on every isys 0 coin. That would change what setTransfer does today, and it would silently drop a selection that becomes valid again when transfer goes back to false. Filtering at read time leaves the stored flags alone. It also keeps the rule in one place, and it matches how the click guard already reads transfer lazily. A second alternative is a separate set of selected positions or codes held in the adapter. That would duplicate state the beans already carry, and it would drift when the list is replaced, so I keep using isCheck().

For setAllChecked(true) in transfer mode, I skip beans with isys 0, mirroring the tap guard. Skipping means their flag is left as it was, not forced to false. getCheckedItems will not report them either way. setAllChecked(false) clears every bean, the isys 0 ones included, so it also works as a reset that drops stale ticks. After changing the flags, the method calls notifyDataSetChanged. convert then redraws each iv_check from the flag, so the icons follow without any extra drawing code. The balance text in row 0 is rebuilt the same way it is today.

The listener is fired from a private helper, notifyCheckChanged, which passes getCheckedCount() and does nothing when no listener is set. That keeps every existing caller working with no setup. The helper is called in two places. One is the click listener, right after the check/un-check branch and only inside the showCheck path, because the navigation branch does not touch the selection. The other is the end of setAllChecked. The anonymous OnClickListener can call the outer private method directly, the same way it already reads transfer and context.

I am not firing the listener from setTransfer. Its comment says it refreshes nothing and takes effect on the next tap, and callers rely on it being a plain assignment. Still, the reported count can change when transfer flips, because isys 0 coins drop in or out. So I am rewording that comment to say the new value also applies on the next setAllChecked or getCheckedItems call, and the activity should re-read the count after switching modes. The comment on the transfer field now also mentions that it keeps isys 0 coins out of setAllChecked and getCheckedItems. The header comment gains a sentence about reading, bulk-changing and listening to the selection.

An example shows the difference. The list holds A (isys 1, checked), B (isys 0, checked while transfer was false) and C (isys 1, unchecked), and transfer is now true. Today the activity has no adapter call for the selection at all, and a naive walk over isCheck() flags would give A and B. With the new lines, getCheckedItems returns [A] and getCheckedCount returns 1. Calling setAllChecked(true) sets A and C, leaves B's flag as it was, rebinds the rows and sends 2 to the listener. Calling setAllChecked(false) afterwards clears all three and sends 0.

A second example covers a tap. A row bound with showCheck true holds an unchecked coin with isys 1, and transfer is false. Today a tap sets the flag, loads the check drawable and nothing else happens. With the new lines the same two things happen, and then the listener receives the new total. If that coin has isys 0 and transfer is true, the toast still appears and the early return still runs, so the listener is not called. That is correct, because nothing changed.

Some edge cases remain. Rows bound with showCheck false hide iv_check, but setAllChecked still sets their flags, because the flag belongs to the bean and not to the row mode. If the activity selects all while check mode is off, those flags will show up once the rows are rebound in check mode. That matches how flags already persist across binds. getData() comes from BaseQuickAdapter and returns the list passed to the constructor or set later, so an empty list simply gives an empty selection and a count of 0. The getCheckedItems list is a fresh ArrayList, so the caller can keep or modify it without affecting the adapter. That requires importing java.util.ArrayList next to the existing List import.

The redundant item.setCheck calls inside convert's bind branch stay as they are. They are harmless, and touching them is not part of this feature. The Glide loading in the click handler also stays untouched. The only new line in that handler is the notification.

A test should pin down several things. A toggle in check mode fires the listener with the updated count. A refused tap on an isys 0 coin in transfer mode fires nothing. getCheckedItems excludes isys 0 coins only while transfer is true and includes them again after setTransfer(false). setAllChecked(true) never newly ticks an isys 0 coin in transfer mode. setAllChecked(false) leaves no bean checked. And with no listener set, both the tap and the bulk call run without error.

@@ -3,7 +3,9 @@
  * is true, a tap toggles the item's check flag and its check icon, which is loaded through Glide.
  * Otherwise the tap opens MDCDetailsActivity as "myself" with the coin's code, message, isys and
  * time. After setTransfer(true), taps on coins with isys 0 stop at a toast. The selection is
- * stored on each item, so it carries over when a row is bound again.
+ * stored on each item, so it carries over when a row is bound again. The hosting screen can read
+ * the selected coins, check or clear all of them at once, and listen for selection changes; in
+ * transfer mode coins with isys 0 are neither reported nor checked in bulk.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
@@ -27,15 +29,21 @@
 import com.britetix.liepintianxia_customer.utils.DataTransferUtils;
 import com.britetix.liepintianxia_customer.view.StampTestView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDCAdapter extends BaseQuickAdapter<MDCBean.DataBean, BaseViewHolder> {
     private Context context;
     /**
      * When true, a tap on a coin with isys 0 stops at a toast before any toggle or navigation; it
-     * is set through setTransfer.
+     * is set through setTransfer. It also keeps such coins out of setAllChecked(true) and
+     * getCheckedItems.
      */
     private boolean transfer = false;
+    /**
+     * Told after every change of the selection made through this adapter; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public MDCAdapter(@LayoutRes int layoutResId, @Nullable List<MDCBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -101,6 +109,7 @@
                         Glide.with(context).load(R.drawable.icon_face_to_face_check).into((ImageView) helper.getView(R.id.iv_check));
                         item.setCheck(true);
                     }
+                    notifyCheckChanged();
                 } else {
                     Intent intent = new Intent(context, MDCDetailsActivity.class);
                     intent.putExtra("from", "myself");
@@ -117,10 +126,61 @@
     }
 
     /**
-     * Does not refresh any rows; the new value takes effect on the next tap.
+     * Does not refresh any rows; the new value takes effect on the next tap and on the next call
+     * to setAllChecked or getCheckedItems, so the checked count may differ after switching.
      */
     public void setTransfer(boolean transfer) {
         this.transfer = transfer;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the coins whose check flag is set, in list order. In transfer mode coins with isys 0
+     * are left out, even if they were checked before transfer mode was turned on.
+     */
+    public List<MDCBean.DataBean> getCheckedItems() {
+        List<MDCBean.DataBean> checked = new ArrayList<>();
+        for (MDCBean.DataBean bean : getData()) {
+            if (!bean.isCheck())
+                continue;
+            if (transfer && bean.getIsys() == 0)
+                continue;
+            checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sets or clears the check flag on every coin and rebinds the rows. When checking in transfer
+     * mode, coins with isys 0 are skipped and keep their flag, just as a tap on them is refused.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MDCBean.DataBean bean : getData()) {
+            if (checked && transfer && bean.getIsys() == 0)
+                continue;
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null)
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+    }
+
+    /**
+     * Receives the number of selected coins, counted as getCheckedItems counts them.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
 }
